The shared test helpers are harder to read than they should be. The waiting helper folds two jobs into one loop, asking three times whether a condition was given, and its bare numbers for rounds and pause only add up to the documented half second and 10 s if the reader multiplies them. The helper that inserts a call nests everything in one expression and repeats the same qualifier on every column, and the launch helper looks the application up twice. Make each of them say things once, with signatures, timings, failure text and results unchanged for existing tests.

The real tangle is in waitFor. Its parameter is nullable, and the body keeps coming back to that: once to choose between 20 and 400 rounds, once through the safe call compared with true, and once more after the loop to decide whether running out of rounds is a failure. These are two behaviours, letting work settle and waiting for a condition, and the reader has to separate them in their head.

The numbers make it worse. Neither 20 nor 400 is a duration, and the comment speaks of half a second and 10 s. The link is the 25 ms sleep inside the loop: 20 times 25 is 500 ms, 400 times 25 is 10 000 ms. If someone changes the sleep to 50, both waits double while the comment and the message "condition not met in 10 s" go on claiming the old figures. I want the durations written down as such and the round counts derived from them, with the failure message taking its figure from the same place.

So I deal with the null case first: run the settling rounds and return. After that the compiler knows the condition is present, so the second loop can call done() directly and the throw after it needs no guard. What both branches share, idling the main looper and then sleeping, goes into one small private function. The round length, the settling time and the timeout become private constants beside it, so nothing new leaks out to the tests.

The obvious alternative is two overloads, one without a parameter and one with a non-null condition. It reads well, but it would stop accepting a nullable condition, which the present signature allows. Keeping the single signature with its null default costs one early return and cannot break a call. I also leave the looping by rounds alone instead of moving to a clock deadline, because a deadline would change how often a slow condition is evaluated.

Some examples fix the behaviour. With no condition, the present lines do 20 rounds of idle and 25 ms sleep and return; the new ones compute 500 / 25, again 20, and do the same. With a condition that first holds on its third check, both versions run two rounds, about 50 ms of sleeping, and return. With one that never holds, both check 400 times, sleep 10 000 ms in all and throw an AssertionError reading "condition not met in 10 s", since 10 * 1000 / 25 is 400 and the message is filled in with 10.

Two edges must survive. The condition is checked before the first idle, so one that already holds returns without sleeping at all. And after the last round there is no further check: a condition that only becomes true during round 400 still fails today, and it will still fail. That is arguably a bit strict, but altering it is a change of outcome and not a tidy-up, so I keep the order of check, idle, sleep exactly.

insertCall has a milder form of the same trouble. The insert, the id parsing and the row are one expression, nested three calls deep, with CallLog.Calls spelled out for the default type, the URI and every column. Importing Calls next to CallLog shortens all of them, and building the row first leaves a single line that inserts it and parses the id. A call such as insertCall("123", 1000L, 60L) still writes number, date, duration and the incoming type, and still returns the id from the resulting URI; a null URI still fails on the same non-null assertion. In launchMain, one with(app()) block supplies both the package manager and the package name, so the launch intent is the same.

No new test seems necessary, since the tests that use these helpers probably exercise them already. If I wanted to pin something directly, it would be that waitFor returns immediately for a true condition, and that a permanently false one throws with the 10 s text after 400 checks.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.os.Looper
 import android.provider.CallLog
+import android.provider.CallLog.Calls
 import androidx.core.content.contentValuesOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -24,7 +25,7 @@
 
 /** MainActivity, launched by the package's launcher intent as the home screen would. */
 fun launchMain(): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
+    with(app()) { ActivityScenario.launch(packageManager.getLaunchIntentForPackage(packageName)!!) }
 
 fun grantCallLog() = shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG)
 
@@ -34,18 +35,15 @@
 }
 
 /** Inserts one call into the stand-in and returns its call-log id. */
-fun insertCall(number: String, dateMillis: Long, durationSeconds: Long, type: Int = CallLog.Calls.INCOMING_TYPE): Long =
-    ContentUris.parseId(
-        app().contentResolver.insert(
-            CallLog.Calls.CONTENT_URI,
-            contentValuesOf(
-                CallLog.Calls.NUMBER to number,
-                CallLog.Calls.DATE to dateMillis,
-                CallLog.Calls.DURATION to durationSeconds,
-                CallLog.Calls.TYPE to type,
-            ),
-        )!!,
+fun insertCall(number: String, dateMillis: Long, durationSeconds: Long, type: Int = Calls.INCOMING_TYPE): Long {
+    val call = contentValuesOf(
+        Calls.NUMBER to number,
+        Calls.DATE to dateMillis,
+        Calls.DURATION to durationSeconds,
+        Calls.TYPE to type,
     )
+    return ContentUris.parseId(app().contentResolver.insert(Calls.CONTENT_URI, call)!!)
+}
 
 fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
 
@@ -63,10 +61,23 @@
  * (fails after 10 s); with no condition it just lets half a second of such work finish.
  */
 fun waitFor(done: (() -> Boolean)? = null) {
-    repeat(if (done == null) 20 else 400) {
-        if (done?.invoke() == true) return
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+    if (done == null) {
+        repeat(SETTLE_MILLIS / ROUND_MILLIS) { idleRound() }
+        return
     }
-    if (done != null) throw AssertionError("condition not met in 10 s")
+    repeat(TIMEOUT_SECONDS * 1000 / ROUND_MILLIS) {
+        if (done()) return
+        idleRound()
+    }
+    throw AssertionError("condition not met in $TIMEOUT_SECONDS s")
 }
+
+private const val ROUND_MILLIS = 25
+private const val SETTLE_MILLIS = 500
+private const val TIMEOUT_SECONDS = 10
+
+/** Runs what is queued on the main thread, then gives background work a moment to queue more. */
+private fun idleRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(ROUND_MILLIS.toLong())
+}
